The kind 3 form always animates its float between 0 and 1: when the transition's state differs from the captured value the float sits at 0, and when it matches it sits at 1. Callers cannot ask for a different resting value, so content that should only dim when inactive, rather than drop to nothing, cannot be built with it. Kind 3 should accept an optional resting value between 0 and 1 that replaces 0, and reject anything outside that range. Existing constructors must keep today's behaviour.

The kind 3 branch of invoke reads the transition from first and computes two floats. The start value is 1.0f when `state.currentState()` equals second and 0.0f otherwise. The target value is 1.0f when `state.targetState.getValue()` equals second and 0.0f otherwise. Both go into `AnimationBuilder.animate` with the captured specs and the default spec under the label "FloatAnimation". The resulting animation object is handed to a remembered `CarStateUpdate` layer block, which wraps the empty modifier of the emitted box. So the 0.0f literal is the only value the animation can rest at on the "not selected" side.

That literal sits in two places, once for the start and once for the target. The kind 3 constructor takes the transition, flags, specs, the compared value and the content, and nothing else. A caller therefore has no way to say "settle at 0.4 instead of 0". The layer block probably drives something like the box's alpha, and a fixed 0 means an inactive child always vanishes completely.

What I want is an optional resting value on the kind 3 form. It replaces 0.0f in both comparisons, and it stays 0.0f for every caller that does not ask for it. The natural home is a new final float field next to the other slots, set by every constructor. It cannot go into one of the existing Object slots. All four slots are already taken by kind 3: first holds the transition, second the compared value, third the specs and fourth the content. Packing the float into `flags` would also be wrong. The branch already shifts bits out of `flags` for the content call (`flags >> 9 & 0x70`), and stealing bits there would silently change what the content receives.

For the constructors, the existing five-argument kind 3 constructor keeps its signature and delegates to a new six-argument overload with 0.0f. That overload does the `super(2)` call, the slot assignments and the new field. The general constructor also has to assign the new field, because it is final. I set it to 0.0f there. The kinds 0 to 2 branches and the default branch never read it, and a kind 3 instance built through the general form keeps animating from and to 0 as today.

Overload resolution needs a check. The general constructor is (Object, Object, Object, Object, int, int). The new one is (WearPlanChange, int, AnimationSpecs, Object, FunctionThreeArgs, float). A call that passes an int fifth argument cannot match the new one, since an int is not a FunctionThreeArgs. A call with a FunctionThreeArgs fifth argument and a float sixth cannot match the general one. Existing calls therefore resolve exactly as before.

The value must be in range. A resting value below 0 or above 1 would feed the layer block a float it probably does not expect, and NaN would make every comparison in the animation meaningless. The new constructor rejects anything that is not between 0 and 1 inclusive, and it does this right after `super(2)`, before any slot is stored. I write the test as `!(restingValue >= 0.0f && restingValue <= 1.0f)`. NaN fails both comparisons, so it falls into the rejection too. A plain `restingValue < 0 || restingValue > 1` would let NaN through. The exception is an IllegalArgumentException whose message names the parameter and the offending value.

A resting value of exactly 1.0f is allowed. It makes start and target both 1.0 regardless of state, so the float never moves. That is a degenerate but harmless choice, and refusing it would only complicate the bound. A resting value of 0.0f reproduces today's behaviour exactly.

In invoke, all slots are already copied into locals at the top before the switch. I add the resting value to that block in the same style, so the kind 3 branch reads a local instead of the field in the middle of the group calls. The two ternaries become `? 1.0f : resting`. Everything else in the branch stays as it is: the group ids, the remembered layer block, the box policy, the node emission and the closing calls. The group structure is untouched, so the balance that the comments warn about does not change.

Here are two examples with current state A, target state B and second B. Under the present lines, the start is 0.0 because A differs from B, and the target is 1.0, so the float animates from 0.0 to 1.0. Under the new lines with the five-argument constructor, the result is identical. Through the six-argument constructor with 0.4f, the start becomes 0.4 and the target 1.0, so the float animates from 0.4 to 1.0. Reversed, with current B, target A and resting 0.4, it goes from 1.0 down to 0.4 instead of down to 0.0.

The comments need mending in four spots. The class header says kind 3 animates between 0 and 1, and that now has to mention the configurable resting value. The kind 3 constructor's javadoc should say the float rests at 0. The start-value comment in invoke gives the 0.0 example, which now has to describe the resting value and show a non-zero case. The general constructor's javadoc also gains a sentence that it always uses a resting value of 0, so nobody expects to set it there.

I do not add a resting value for the "selected" side. The task asks only for the inactive value, and 1.0 as the active end keeps the meaning of the float unchanged for the layer block. I also do not expose the value through the general constructor. Its argument list is shared by every kind, and adding a float there would change its signature, which other files probably rely on.

A test should pin four things. The five-argument constructor stores 0.0f in the new field. The six-argument constructor stores the given value and puts the slots in the same positions as the five-argument one. Values such as -0.1f, 1.1f and NaN throw IllegalArgumentException, while 0.0f and 1.0f are accepted. Driving kind 3 with a transition whose current state differs from second and a resting value of 0.4f should hand 0.4 as the initial value to the animation. Matching states should still hand 1.0.

Nothing outside kind 3 changes behaviour. The other branches never read the field, the flags arithmetic is unchanged, and the skip test on `o2` with mask 0xB stays the same. The field is public and final, like the other slots. Callers that inspect a lambda can read the resting value, but nothing they pass today gives a different result.

@@ -3,8 +3,9 @@
  * callback, then on invoke casts its first argument to a Composer and picks a branch by kind.
  * Kinds 0, 1 and 2 and the default branch each hand the captured values to one composable call;
  * kinds 0 to 2 rebuild the changed flags first, while kind 3 and the default may skip their work
- * entirely. Kind 3 animates a float between 0 and 1, depending on whether a transition's states
- * equal the captured value, emits a box node driven by it, and runs the captured content inside.
+ * entirely. Kind 3 animates a float between a resting value (0 unless the kind 3 constructor is
+ * given another value from 0 to 1) and 1, depending on whether a transition's states equal the
+ * captured value, emits a box node driven by it, and runs the captured content inside.
  * The meaning of each slot depends on kind, so every branch's casts must match what the
  * constructor stored.
  */
@@ -85,24 +86,45 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Value the kind 3 float takes for a transition state that differs from second; 1 is used for
+     * a state equal to it. Always between 0 and 1 inclusive, and 0 unless the kind 3 constructor
+     * with a resting value is used. Other kinds ignore it.
+     */
+    public final float restingValue;
 
     /**
      * Builds the kind 3 form: the transition goes to first, the animation specs to third, the
-     * value compared with the transition's states to second, and the content to fourth.
+     * value compared with the transition's states to second, and the content to fourth. The
+     * animated float rests at 0 whenever a state differs from second.
      */
     public ComposeSwitchLambda(final WearPlanChange transition, final int flags, final AnimationSpecs animationSpecs, final Object targetValue, final FunctionThreeArgs content) {
+        this(transition, flags, animationSpecs, targetValue, content, 0.0f);
+    }
+
+    /**
+     * Builds the kind 3 form with a chosen resting value: the float animates between
+     * restingValue, for states that differ from targetValue, and 1, for states equal to it.
+     * restingValue must lie in 0 to 1 inclusive; anything else, NaN included, is rejected with
+     * IllegalArgumentException before any slot is stored.
+     */
+    public ComposeSwitchLambda(final WearPlanChange transition, final int flags, final AnimationSpecs animationSpecs, final Object targetValue, final FunctionThreeArgs content, final float restingValue) {
         super(2);
+        if (!(restingValue >= 0.0f && restingValue <= 1.0f)) {
+            throw new IllegalArgumentException("restingValue must be between 0 and 1, was " + restingValue);
+        }
         this.kind = 3;
         this.first = transition;
         this.flags = flags;
         this.third = animationSpecs;
         this.second = targetValue;
         this.fourth = content;
+        this.restingValue = restingValue;
     }
 
     /**
      * General form for the other kinds; the caller picks kind and must supply slot values whose
-     * types match that kind's casts in invoke.
+     * types match that kind's casts in invoke. The resting value is always 0 in this form.
      */
     public ComposeSwitchLambda(final Object first, final Object second, final Object third, final Object fourth, final int flags, final int kind) {
         super(2);
@@ -112,6 +134,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.restingValue = 0.0f;
     }
 
     @Override
@@ -123,6 +146,7 @@
         final Unit instance = Unit.INSTANCE;
         final Object first = this.first;
         final int flags = this.flags;
+        final float resting = this.restingValue;
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer)o;
@@ -173,14 +197,16 @@
                     final Object current = state.currentState();
                     composer.startReplaceableGroup(-438678252);
                     // The start value is 1.0 when the transition's current state equals second,
-                    // else 0.0; for example, with current A, target B and second B, the float
-                    // animates from 0.0 to 1.0.
-                    final float initial = Intrinsics.areEqual(current, second) ? 1.0f : 0.0f;
+                    // else the resting value; for example, with current A, target B and second B,
+                    // the float animates from 0.0 to 1.0 by default, or from 0.4 to 1.0 with a
+                    // resting value of 0.4.
+                    final float initial = Intrinsics.areEqual(current, second) ? 1.0f : resting;
                     composer.endGroup(false);
                     final Float initialValue = initial;
                     final Object value = state.targetState.getValue();
                     composer.startReplaceableGroup(-438678252);
-                    final float target = Intrinsics.areEqual(value, second) ? 1.0f : 0.0f;
+                    // The target follows the same rule: 1.0 on a match, else the resting value.
+                    final float target = Intrinsics.areEqual(value, second) ? 1.0f : resting;
                     composer.endGroup(false);
                     final Float targetValue = target;
                     Intrinsics.checkParameter(state.owner(), "$this$animateFloat");
